The five private methods that send this service's local broadcasts (playlist loaded, saved, expanded, error and not loaded) each build the same intent by hand: the action, the default category, and then some mix of the status, filename and playlist id extras. Only the action and the choice of extras really differ. The expanded broadcast also quietly replaces the held playlist, which is hard to see from where it is called. Receivers should keep getting the same actions and extras; a playlist id that is null may simply be left out. The held playlist should be replaced before the expansion is broadcast, as it is now.

Every outcome this service reports goes out as a local broadcast. Five private methods build those broadcasts: broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded, broadcastError and broadcastNotLoaded. Each one creates an empty Intent, sets the action to one of the BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts one to three extras and calls broadcastManager.sendBroadcast. The method bodies are nearly identical. They differ only in the action and in which of three extras they attach: EXTRA_STATUS from the status field, EXTRA_FILENAME, or EXTRA_PLAYLIST_ID.

This matters because the same rules are written down in several places. The comment about LocalBroadcastManager and the default category appears only in broadcastPlaylistLoaded, though it applies to all five. The comment saying that the status sent is whatever the field holds appears only in broadcastError, though broadcastNotLoaded reads the field the same way. broadcastError skips a null filename or id, while broadcastPlaylistLoaded and broadcastNotLoaded put their values in unconditionally. Anyone adding a sixth outcome would have to copy one of these bodies and choose which set of habits to follow.

broadcastPlaylistExpanded also does more than broadcast. Between adding the category and adding the id it calls setLoadedPlaylist(expandedPlaylist). That is the only place the expanded playlist becomes the held playlist that later ACTION_SAVE and ACTION_EXPAND intents read. The load branch of onHandleIntent does its own setLoadedPlaylist(playlist) before calling broadcastPlaylistLoaded, so the two success paths keep the same state change in different places. Reading the expansion branch alone, you would not guess that the broadcast call changes what a later save writes.

My plan is one private helper, sendLocalBroadcast, that takes the action, a filename, a playlist id and a flag for whether the current status is included. It builds the intent, adds CATEGORY_DEFAULT, adds EXTRA_STATUS from status.name() when the flag is set, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, and sends the intent through broadcastManager. The two explanatory comments move onto the helper, where they cover every caller. I am not reusing the name sendBroadcast, because the service is already a Context with a sendBroadcast(Intent). An overload differing only in parameters would be easy to mix up with the system-wide broadcast that this class deliberately avoids.

I keep the five broadcast methods and reduce each to a single call. Their names say what each outcome is, and onHandleIntent and savePlaylist already call them at many points. Keeping them means none of those call sites change. Inlining the helper calls everywhere would spread the action constants and the boolean flag across the long onHandleIntent body. That would make the branches harder to read, which defeats the point of the refactor.

The one alternative the code suggests is a helper that only creates the intent with action and category, leaving the extras to each caller. That would remove the first four lines of each body but keep the uneven handling of extras. It would also not stop broadcastPlaylistExpanded from mixing state and messaging. Passing filename and id in, with null meaning "none", covers all five shapes. The extra combinations are: loaded sends filename and id; saved sends filename; expanded sends id; error sends status plus whichever of filename and id is present; not loaded sends status and filename.

The setLoadedPlaylist call moves to the single place broadcastPlaylistExpanded is called, in the EXPANDED branch of onHandleIntent. It goes after AudioService.playlistExpanded and immediately before the broadcast, so the order stays as it is: AudioService is told, then the held playlist is replaced, then receivers are notified, then the optional save runs. The comment explaining why the expanded version is stored moves with it. The javadoc of broadcastPlaylistExpanded loses "and keeps the expanded playlist", since it no longer does.

In the same spot there is an `if (expandedPlaylist != null)` around the broadcast. It sits inside an else branch that has already checked `expandedPlaylist != null`, so it can never be false. I drop that inner test now that the lines are being reordered anyway. The expansion now reads the same way as the load branch: store, then broadcast.

The only difference a receiver could observe is the null case. Previously broadcastPlaylistLoaded and broadcastPlaylistExpanded always put EXTRA_PLAYLIST_ID, even if the playlist's id was null, which leaves a key holding null in the extras. With the helper, a null id is simply not added. getStringExtra returns null either way; only a receiver calling hasExtra would see a difference. Filenames cannot hit this case. broadcastPlaylistLoaded and broadcastNotLoaded are reached only after onHandleIntent has checked that the filename is neither null nor empty, and broadcastPlaylistSaved is reached only after savePlaylist's own check. The task allows the absent-id case explicitly.

A concrete case: an ACTION_LOAD for "playlist.dat" where the file does not exist. loadPlaylist sets NOT_FOUND and returns null, and broadcastNotLoaded("playlist.dat") runs. Today that sends action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.dat". With the helper, the call passes that filename, a null id and true for the status. It therefore produces the same action, the same category and the same two extras, and no EXTRA_PLAYLIST_ID, as before.

A second case: an ACTION_EXPAND with no playlist held. Today the branch sets ERROR_EXPANDING and calls broadcastError(null, null), which sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. With the helper, both nulls are skipped and the status flag is true, so the intent is the same. For a successful expansion of a playlist whose id is "p1", today's intent carries only EXTRA_PLAYLIST_ID "p1", and the new one does too. getLoadedPlaylist() returns the expanded playlist by the time sendBroadcast is called, exactly as before.

The status rule does not change. broadcastError and broadcastNotLoaded still read the volatile status field when the intent is built, and every caller still calls setStatus first. saveStatus commits before the broadcast, so PlaylistTest's check that readStatus returns SAVED after a save still holds. PlaylistManagerTest uses setLoadedPlaylist and readStatus, and neither of those changes.

For tests, I want a receiver registered on LocalBroadcastManager for each of the five actions. It should assert the exact extras for a successful load, a missing file, a save, a save with no playlist held, and an expansion. That pins down that status appears only on error and not-loaded broadcasts and that filename and id appear where they did. It is also worth asserting that, inside the PLAYLIST_EXPANDED receiver, getLoadedPlaylist() already returns the expanded playlist. That confirms the moved setLoadedPlaylist call still happens before the broadcast. A final case with a null playlist id can document that EXTRA_PLAYLIST_ID is absent and getStringExtra returns null.

@@ -200,79 +200,31 @@
 	}
 
 	/**
-	 * broadcasts PLAYLIST_LOADED event
-	 * 
+	 * builds a broadcast for the action and sends it
+	 * 
+	 * @param action
 	 * @param filename
+	 *            sent as EXTRA_FILENAME unless null
 	 * @param playlistID
-	 */
-	private void broadcastPlaylistLoaded(final String filename,
-			final String playlistID) {
+	 *            sent as EXTRA_PLAYLIST_ID unless null
+	 * @param withStatus
+	 *            whether the current status is sent as EXTRA_STATUS
+	 */
+	private void sendLocalBroadcast(final String action,
+			final String filename, final String playlistID,
+			final boolean withStatus) {
 		// Sent through LocalBroadcastManager, so only receivers in this process get it. The
 		// category is added so receivers whose filters list CATEGORY_DEFAULT still match.
 		final Intent intent = new Intent();
-		intent.setAction(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_FILENAME,
-				filename);
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_PLAYLIST_ID,
-				playlistID);
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	/**
-	 * broadcasts PLAYLIST_SAVED event
-	 * 
-	 * @param filename
-	 */
-	private void broadcastPlaylistSaved(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_FILENAME,
-				filename);
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	/**
-	 * broadcasts PLAYLIST_EXPANDED event and keeps the expanded playlist
-	 * 
-	 * @param expandedPlaylist
-	 */
-	private void broadcastPlaylistExpanded(final Playlist expandedPlaylist) {
-		final Intent intent = new Intent();
-		intent.setAction(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Storing the expanded playlist as the loaded one means a later ACTION_SAVE or
-		// ACTION_EXPAND works on the expanded version.
-		setLoadedPlaylist(expandedPlaylist);
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_PLAYLIST_ID,
-				expandedPlaylist.id);
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	/**
-	 * broadcasts ERROR event
-	 * 
-	 * @param filename
-	 * @param playlistID
-	 */
-	private void broadcastError(String filename, String playlistID) {
-		final Intent intent = new Intent();
-		intent.setAction(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status sent is whatever the field holds at this point, so each caller sets the
-		// status before broadcasting.
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_STATUS,
-				status.name());
+		if (withStatus) {
+			// The status sent is whatever the field holds at this point, so each caller sets
+			// the status before broadcasting.
+			intent.putExtra(
+					Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_STATUS,
+					status.name());
+		}
 		if (filename != null) {
 			intent.putExtra(
 					Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_FILENAME,
@@ -287,22 +239,61 @@
 	}
 
 	/**
+	 * broadcasts PLAYLIST_LOADED event
+	 * 
+	 * @param filename
+	 * @param playlistID
+	 */
+	private void broadcastPlaylistLoaded(final String filename,
+			final String playlistID) {
+		sendLocalBroadcast(
+				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+				filename, playlistID, false);
+	}
+
+	/**
+	 * broadcasts PLAYLIST_SAVED event
+	 * 
+	 * @param filename
+	 */
+	private void broadcastPlaylistSaved(final String filename) {
+		sendLocalBroadcast(
+				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
+				filename, null, false);
+	}
+
+	/**
+	 * broadcasts PLAYLIST_EXPANDED event
+	 * 
+	 * @param expandedPlaylist
+	 */
+	private void broadcastPlaylistExpanded(final Playlist expandedPlaylist) {
+		sendLocalBroadcast(
+				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+				null, expandedPlaylist.id, false);
+	}
+
+	/**
+	 * broadcasts ERROR event
+	 * 
+	 * @param filename
+	 * @param playlistID
+	 */
+	private void broadcastError(String filename, String playlistID) {
+		sendLocalBroadcast(
+				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_ERROR,
+				filename, playlistID, true);
+	}
+
+	/**
 	 * broadcasts PLAYLIST_NOT_LOADED event
 	 * 
 	 * @param filename
 	 */
 	private void broadcastNotLoaded(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_STATUS,
-				status.name());
-		intent.putExtra(
-				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.EXTRA_FILENAME,
-				filename);
-		broadcastManager.sendBroadcast(intent);
+		sendLocalBroadcast(
+				Audioplayer_1604278809_1e8f55f22d_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+				filename, null, true);
 	}
 
 	/**
@@ -580,9 +571,10 @@
 							// the save runs only after the expansion has been broadcast.
 							AudioService
 									.playlistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								broadcastPlaylistExpanded(expandedPlaylist);
-							}
+							// Storing the expanded playlist as the loaded one means a later
+							// ACTION_SAVE or ACTION_EXPAND works on the expanded version.
+							setLoadedPlaylist(expandedPlaylist);
+							broadcastPlaylistExpanded(expandedPlaylist);
 							if (saveAfter) {
 								this.savePlaylist(expandedPlaylist, filename);
 							}
